The building photo grid always shows one empty "add photo" cell after the photos. There is no way to cap how many photos a grid holds. A screen that allows only a few photos per error record has to police the limit itself after the user has already tapped the empty cell, and the cell stays on screen even when no more photos are allowed. The adapter should accept an optional maximum photo count and drop the empty cell once that count is reached. It should stop forwarding empty-cell taps while the grid is full, and let the screen ask how many more photos fit. Screens that set no limit should behave exactly as they do today.

Right now `getCount` returns `photos.size() + 1`, or 1 for a null list. So the trailing empty cell is unconditional. `getView` leaves every cell at or past the photo count without an image. When that cell is tapped, `onEmptyImageViewClick` runs it through `PreventShake.check` and forwards it to the outer listener. Nothing in the adapter knows how many photos are acceptable. A grid that should hold at most two photos still shows a third, empty cell. A tap on it still reaches the activity, which then has to refuse after the fact or, worse, accept a third photo.

The limit belongs in the adapter because the adapter alone decides how many cells exist. An activity could compare its list size before launching the camera. But it could not hide the empty cell: `getCount` is the only thing the grid asks, and it adds one no matter what. So I am giving the adapter a `maxPhotoCount` field. Zero means no limit, and I am naming that value `NO_LIMIT` so the meaning is not a bare zero scattered through the class.

Both activities that use this adapter construct it with the two-argument constructor and register themselves through `setItemActionListener`. That constructor has to keep its exact behaviour, so it now delegates to a new three-argument constructor with `NO_LIMIT`. The limit can also be set or changed later through `setMaxPhotoCount`. That setter calls `notifyDataSetChanged`, so the empty cell appears or disappears immediately. Calling it before the adapter is attached is harmless, because `BaseAdapter` just has no observers to notify yet. Both the constructor and the setter fold zero and negative values into `NO_LIMIT`. A negative limit has no sensible meaning, and treating it as "no limit" is safer than treating it as "already full".

The core of the change is a small set of queries. `getPhotoCount` returns the number of photos, treating a null list as zero, which `getCount` already implicitly did. `isFull` is true only when a limit is set and the photo count has reached it. `getRemainingCount` tells a screen how many more photos it may add, returning `Integer.MAX_VALUE` when unlimited so a caller can pass it straight into a picker's selection cap. `isEmptyCell(position)` answers whether a position is the trailing empty cell, which only exists while the grid is not full. All of these are public so the activities can consult them without reimplementing the arithmetic, but none is required. A caller that ignores them gets today's behaviour.

With those helpers, `getCount` becomes `isFull() ? getPhotoCount() : getPhotoCount() + 1`. Under no limit, `isFull` is always false, so this is exactly `size + 1`, or 1 for null, as before. With two photos and no limit the grid still has three cells. With two photos and a limit of two, today's code also returns 3, while the new code returns 2 and the empty cell is gone. With one photo and a limit of two the new code returns 2, the second being the empty cell.

`getView` needs no change. It already leaves any cell at or past the photo count empty and only loads images for positions below `photos.size()`. When the grid is full, every position it is asked for is a real photo. `getItem` keeps its comment as it stands, since it still only has an item for positions below the photo count. With a full grid, every position the grid can request satisfies that.

I considered filtering empty-cell clicks only by hiding the cell, but there is a window where that is not enough. A tap can be delivered to an empty cell view that was bound just before the list grew to the limit, for instance when a caller appends a photo and the redraw has not happened yet. So `onEmptyImageViewClick` also returns early when `isFull` is true. I put that check after `PreventShake.check` so the debounce behaves exactly as now and only the forwarding decision changes. Under no limit the new check never fires, and both activities still receive `onItemEmptyImageViewClick` as today.

Deletion needs no new logic but deserves a note. `onDeleteIconClick` removes the photo at the stored `getListY` position and calls `notifyDataSetChanged` before telling the outer listener. If the grid was full, that redraw now makes `getCount` return one more, so the empty cell comes back before the activity hears about the delete. Take two photos under a limit of two: deleting the first leaves one photo, and the count goes from 2 to 2 again, one photo plus the empty cell. That ordering is worth stating in the existing comment there, because an activity that inspects `getRemainingCount` in its delete callback will already see the freed slot.

One edge case is a list that already holds more photos than the limit. That can happen when records are loaded from storage or the limit is lowered later. I am not truncating. `getCount` returns the full photo count and all photos stay visible. `isFull` is true, so there is no empty cell, and `getRemainingCount` clamps to zero through `Math.max` rather than going negative. Silently hiding stored photos would be a data-visibility bug, whereas refusing further additions is the whole point.

Another edge case is a null list with a limit. `getPhotoCount` yields 0 and `isFull` is false for any positive limit, so the grid shows the single empty cell as before. Deleting from a null list was never possible, because there are no photo cells with delete icons. The caller-facing interface `ActionListener` stays untouched, since both activities implement it and adding a method would break them.

The file's header comment says the adapter always adds one extra empty cell after the photos. That becomes false once a limit can be set, so I am rewording it to say the empty cell is present while the grid is below its maximum photo count, which is unlimited unless set. The comment in `getCount` gets the full-grid example appended so the arithmetic is documented next to the expression.

A test should pin down the counts in both modes. With no limit, a null list gives 1 and two photos give 3. With a limit of two, two photos give 2 and one photo gives 2. It should check that `isEmptyCell` is true only at the photo-count position when not full and never when full. `getRemainingCount` should be `Integer.MAX_VALUE` unlimited, 1 for one photo under a limit of two, and 0 for three photos under a limit of two. An empty-cell click on a full adapter must not reach a registered listener, while the same click with a free slot must. After deleting from a full grid, `getCount` should again include the empty cell.

@@ -1,6 +1,7 @@
 /*
  * Backs a building photo grid in which every cell is an ImageViewEditor, with one extra empty cell
- * after the photos. Each cell stores its position through setListY and reports its clicks back to
+ * after the photos as long as the grid is below its maximum photo count (unlimited unless set).
+ * Each cell stores its position through setListY and reports its clicks back to
  * this adapter. The adapter ignores clicks that PreventShake.check rejects, removes the photo on
  * delete, and forwards each of the three click kinds to the outer listener.
  */
@@ -26,20 +27,75 @@
     private List<PhotosBean> photos;
     private ActionListener actionListener;
 
+    /**
+     * Value of the maximum photo count meaning the grid takes any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxPhotoCount = NO_LIMIT;
+
     public BuildingGridPhotoAdapter(Context context, List<PhotosBean> photos) {
+        this(context, photos, NO_LIMIT);
+    }
+
+    public BuildingGridPhotoAdapter(Context context, List<PhotosBean> photos, int maxPhotoCount) {
         this.context = context;
         this.photos = photos;
-
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : NO_LIMIT;
     }
 
     public void setItemActionListener(ActionListener listener) {
         actionListener = listener;
     }
 
+    /**
+     * Sets the most photos the grid may hold; zero or a negative value removes the limit. The
+     * grid is redrawn so the empty cell appears or disappears at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of photos currently in the grid, not counting the empty cell.
+     */
+    public int getPhotoCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * True once the grid holds as many photos as the limit allows; always false without a limit.
+     */
+    public boolean isFull() {
+        return maxPhotoCount != NO_LIMIT && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxPhotoCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * True for the trailing empty cell, which only exists while the grid is not full.
+     */
+    public boolean isEmptyCell(int position) {
+        return !isFull() && position == getPhotoCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list still yields one cell, the empty one; two photos yield three cells.
-        return photos != null ? photos.size() + 1 : 1;
+        // A null list still yields one cell, the empty one; two photos yield three cells. Once the
+        // grid is full the empty cell is dropped, so two photos under a limit of two yield two.
+        return isFull() ? getPhotoCount() : getPhotoCount() + 1;
     }
 
     @Override
@@ -81,7 +137,8 @@
             return;
         }
         // The position stored by setListY at bind time picks the photo to remove. The outer
-        // listener is told only after the list and the grid have already changed.
+        // listener is told only after the list and the grid have already changed. If the grid was
+        // full, that redraw already brings the empty cell back.
         int pos = button.getListY();
         photos.remove(pos);
         notifyDataSetChanged();
@@ -107,6 +164,11 @@
 
             return;
         }
+        // A stale empty cell may still be tapped just after the grid filled up; no more photos
+        // may be added then, so the tap is not forwarded.
+        if (isFull()) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onItemEmptyImageViewClick(button);
         }
